An upload session gives no sign of how far it has got. While a batch of pictures is sent, the subclass hears nothing between onFileReady and the final onUploaded. The `progress` field exists but this class never updates it, so an upload screen has nothing to show. Subclasses should be told on the main thread, as they are for errors and success, how many files of the current step are written and what percentage that is. Larger files should weigh more. Any thread should be able to read the current value. Existing uploaders must keep working unchanged.

The class drives a session through connect, checkRights, uploadFile or uploadPics, and finish2. It already hands the subclass a fixed set of moments. onFileReady comes before the server is asked for destination names. onUploaded comes once everything is written. onSuccess and onError are posted through mainHandler so they arrive on the main thread. Between onFileReady and onUploaded, uploadPics loops over every picture and calls client.writeFile for each one. This is the slow part of the session, and it reports nothing. The class declares `protected int progress = 0;`, but it never writes that field again, so anything that reads it sees 0 for the whole upload.

The field tells me a progress figure was always intended. The cleanest fix is to make it true and to push each change to the subclass through the same kind of hook as the others. I want a sixth notification, onProgress(resID, done, total, percent), posted through mainHandler exactly as onError and onSuccess are. Then a subclass can update a view without posting anything itself.

It must not be abstract. CardUploader overrides onFileReady, onUploaded, onSuccess, onBegin, onError and prepareLocalPath, and nothing else. An abstract method would stop it compiling. So onProgress gets an empty default body, and existing uploaders behave exactly as before.

The other approach the code suggests is to leave progress as a bare field and let callers poll it. That would force every subclass to run its own timer. Polling also cannot tell "still at 0" apart from "not started". I keep both approaches. A public getProgress lets a background owner read the value. I mark the field volatile, because it is written on whatever thread runs the upload and may be read from another. Changing a protected int to a protected volatile int is compatible with any subclass that touches it. The callback receives a snapshot of the percentage taken at the moment of posting, so a late-running Runnable cannot report a newer or older value than the one it was posted for.

Counting files alone gives a lumpy bar. A 3 MB picture next to a 50 KB thumbnail would each count as half. So I weight the percentage by file size. Before the loop in uploadPics, I measure each entry of pics with a small sizeOf helper: new File(path).length() for regular files, 0 for a null path or anything that is not a file. I add the sizes up to totalBytes. After each successful writeFile, I add that picture's size to sentBytes and report. I measure the original paths, not the result of prepareLocalPath. That result may be a temp copy that is deleted right after sending, and the total has to be known before the first file goes out. The percentage therefore reflects each picture's share of the originals. That is a fair weight even when the sent copy is smaller.

A private reportProgress does the arithmetic, stores the value and posts. When totalBytes is positive, the percentage is sentBytes * 100 / totalBytes, computed in long so large files cannot overflow. When every file measures 0, for example because the paths do not exist locally, it falls back to done * 100 / total. When total is 0, the step is trivially complete, so the value is 100. Because sentBytes is the sum of the same sizes that make up totalBytes, the last report of a fully successful step is always exactly 100.

Take pics a.jpg at 300000 bytes and b.png at 100000 bytes. Today the subclass gets onFileReady, then one onUploaded with both names, and progress reads 0 throughout. With the change, it first receives onProgress(taskId, 0, 2, 0) before anything is written. After a.jpg it receives onProgress(taskId, 1, 2, 75). After b.png it receives onProgress(taskId, 2, 2, 100), and then onUploaded as before. If both files measure 0 bytes, the same session reports 0, 50 and 100.

uploadFile gets the same treatment as a single-file step. Once the destination name has been built, it reports (resID, 0, 1) with 0 sent out of the file's size. After checkResult accepts the write reply, it reports (resID, 1, 1) with the full size. That second report comes just before onUploaded. A missing local file measures 0, so the count fallback still gives 0 and then 100.

Failure paths stay as they are. If writeFile's reply has a code, uploadPics still calls fail with the same message and returns failed before any further report. progress keeps the last value reached, which is what was actually written. onError is still posted exactly once by fail. I deliberately do not post a progress report from fail. The subclass already learns of the failure there, and a report on top of it could only say the same thing less clearly.

connect resets progress to 0 alongside failed=false. A reused task that starts a fresh session therefore does not show the previous session's 100 before the first upload step reports. Each upload step also resets the value itself through its opening report of 0. So a task that runs uploadFile and then uploadPics on one connection shows a clean 0 to 100 run for each step.

Order relative to the existing hooks matters for subclasses that count on it. All reports of a step are posted before onUploaded is called for that step. onUploaded itself is called directly on the upload thread, not posted. So a subclass may well see onUploaded before the last onProgress Runnable has run on the main thread. That ordering is the same as today's relation between onUploaded and onError, and I will document the hook only as "posted to the main thread".

Nothing in the protocol changes. The same writeFile calls go out with the same names and hash codes in the same order. Measuring sizes only reads local file metadata. The header comment of the class gains a sentence about progress. The javadoc on the field now says what it holds, so no comment is left describing behaviour that is no longer true.

A test should run uploadPics against a client stub that accepts every write. It should check that onProgress arrives with done counting 0..n and that the percentages follow the size weights: 0, 75, 100 for the example above. It should also check that the last value is 100 and getProgress agrees. A second case should fail the second write and assert that no report follows the one for the first file and that progress stays at that value. A third case, with unreadable paths, should pin the count fallback. A fourth should confirm that a subclass which does not override onProgress still gets onUploaded and onSuccess exactly as before.

@@ -4,7 +4,8 @@
  * level, uploadFile or uploadPics send files, and finish2 reports success and closes the
  * connection. A failure goes through fail, which sets failed, drops the connection and posts
  * onError to the main thread; the later steps then return at once. The public steps return failed,
- * so true means the session has failed.
+ * so true means the session has failed. While files are sent, progress holds the percentage of the
+ * current upload step written so far and each change is posted to onProgress on the main thread.
  */
 package com.belronix.apps.player;
 
@@ -25,7 +26,19 @@
 
 public abstract class UploadTask  {
 
-	protected int progress = 0;
+	/**
+	 * Percentage, 0 to 100, of the current upload step written to the server. Files are weighted
+	 * by their local size; when no size can be read they count equally. It is reset by connect and
+	 * at the start of each upload step, and keeps its last value when a step fails.
+	 */
+	protected volatile int progress = 0;
+
+	/**
+	 * Returns the last value stored in progress; it may be called from any thread.
+	 */
+	public int getProgress() {
+		return progress;
+	}
 
 
 	protected int connection;
@@ -86,6 +99,7 @@
 
 	public void connect() {
 		failed=false;
+		progress = 0;
 		if (!started) {
 			started = true;
 		}
@@ -138,6 +152,42 @@
 	protected abstract void onBegin();
 	
 	protected abstract void onError(String message);
+
+	/**
+	 * Posted to the main thread whenever progress changes during uploadFile or uploadPics. done
+	 * and total count the files of the current step that have been written, and percent is the
+	 * value progress held when the call was posted. The default does nothing.
+	 */
+	protected void onProgress(int resID, int done, int total, int percent) {
+	}
+
+	private void reportProgress(final int resID, final int done, final int total,
+			long sentBytes, long totalBytes) {
+		int percent;
+		if (totalBytes > 0) {
+			percent = (int) (sentBytes * 100 / totalBytes);
+		} else if (total > 0) {
+			percent = done * 100 / total;
+		} else {
+			percent = 100;
+		}
+		progress = percent;
+		final int reported = percent;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(resID, done, total, reported);
+			}
+		});
+	}
+
+	private static long sizeOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
 	
 	protected String prepareLocalPath(String path){
 		return path;
@@ -171,11 +221,14 @@
 					destName = destName.substring(0, extIndex);
 				}
 				destName = destName + ext;
+				long fileSize = sizeOf(localPath);
+				reportProgress(resID, 0, 1, 0, fileSize);
 				String rep = client.writeFile(connection, localPath, destName,
 						hashCode);
 				if (!checkResult(client.parseConnctionResult(rep))) {
 					return failed;
 				}
+				reportProgress(resID, 1, 1, fileSize, fileSize);
 				onUploaded(resID, destName);
 				if (failed) {
 					return failed;
@@ -223,6 +276,16 @@
 		}
 		
 		int length = pics.length;
+		// Sizes are taken from the original paths before sending, since prepareLocalPath may
+		// return a temp copy that is deleted once written.
+		long[] sizes = new long[length];
+		long totalBytes = 0;
+		for (int i = 0; i < length; i++) {
+			sizes[i] = sizeOf(pics[i]);
+			totalBytes += sizes[i];
+		}
+		long sentBytes = 0;
+		reportProgress(taskId, 0, length, sentBytes, totalBytes);
 		for (int i = 0; i < length; i++) {
 			int dotIndex=pics[i].lastIndexOf(".");
 			if(dotIndex>0){
@@ -241,6 +304,8 @@
 				fail("failed in uploading  pics to server");
 				return failed;
 			}
+			sentBytes += sizes[i];
+			reportProgress(taskId, i + 1, length, sentBytes, totalBytes);
 		}
 		StringBuilder builder = new StringBuilder();
 		{
